The device info tests are harder to read and to trust than they need to be. One method checks the clipboard, link opening, vibration and the key hash in a row, and another mixes version values with the device id, so the first failure hides everything after it. The network status test changes one network at a time, so each expected code depends on the calls before it. Service lookups and note reads are also spelled out repeatedly. Each behaviour should fail on its own, every network case should state its full condition, and no existing check may be lost or weakened.

The main trouble is in copiesOpensVibratesAndLogsKeyHash. It copies a text, opens a URL, vibrates twice and then starts on a package signature, all in one method. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about the view intent, the vibration lengths or the hash. The method name lists four things because the method does four things.

answersDeviceAndAppInfo has the same shape on a smaller scale. It writes an id into the settings, checks the version name, the version code and the SDK level, which have nothing to do with that write, and only then checks getAndroidId and getIMEI. The comment about the odd Settings.System write sits above three assertions it does not explain. If the version name stops being "1.0", the two id checks never run.

The network test has a different weakness. It sets both networks to CONNECTED, expects 1, then disconnects Wi-Fi only and expects 2, then disconnects mobile only and expects 0, then clears the Wi-Fi info and expects 0 again. The last three expectations make sense only to a reader who carries the earlier state along. The final case in particular looks like it is about Wi-Fi alone, while it also relies on mobile having been disconnected one step before.

Finally there is plain repetition. Three places call activity.getSystemService with a Context constant and cast the result, two of them nested inside shadowOf, which makes long lines. The notes test repeats the activity and the "notes" name in each of its three reads, so the key, the only part that differs, is the last thing the eye reaches. The URL is typed out twice in the same test.

I split by behaviour. The clipboard and toast stay together, because both are results of the same copyText call. Opening the URL, the two vibrations and the key hash each get a method. The id checks move to their own method next to the write they depend on, and the version checks stay with the asset path check, since none of those needs any setup. Two methods become six, and every assertion keeps its expected value.

For the splitting to be safe, each piece must stand without what ran before it. The activity comes from the start method, which JUnit runs before every test, so each new method has its own. The only shared step worth a second look is the idle call on the main looper, which today runs before the URL is opened. The old method does not idle again after openUrl22222 or after the vibration calls, yet reads their results at once, so those helpers probably act synchronously and need no looper work. I therefore keep the idle call only in the clipboard test, where its comment already ties it to the clipboard and toast.

For the network cases I want each expectation to carry its whole condition. A local statusWith takes the Wi-Fi and the mobile state, installs both and returns the code. I return the code and do not assert inside the helper, so that assertEquals stays on the line of the case it belongs to and a failure points straight at that case. Splitting this test into four methods is the other option, but the cases form one small table and read best side by side.

Missing Wi-Fi info needs care, because today it goes through a separate cm.setNetworkInfo call with null. I let network accept a null state and pass null on through a safe call, so no NetworkInfo is built and the shadow receives the same null as before. The mobile parameter of statusWith stays non-null, since no case here covers missing mobile info and I do not want to suggest one that has no stated result.

Take the third case as an example. Under the present lines, Wi-Fi is left DISCONNECTED from the previous step, mobile is now set to DISCONNECTED, and 0 is expected. Under the new lines the case is statusWith(down, down), which sets both types to DISCONNECTED afresh and expects 0. The last case becomes statusWith(null, down): Wi-Fi has no info, mobile is DISCONNECTED, and the expected result is 0, exactly the state that the old sequence reaches at its end. Setting a network again to the state it already has should make no difference, as the status is read only after both are in place.

For the service lookups I add one small generic function on the test class. I make it inline with a reified type so that the cast is a real one: a wrong pairing of name and type still fails at the lookup with a cast error, as the explicit casts do now. An unchecked generic cast would draw a compiler warning for no gain. The type is written out at the calls inside shadowOf, which has many overloads and needs a definite argument type to choose among them.

In the notes test a local note function holds the activity and the file name, leaving only the key. Reading "music" still gives "off", "lang" still gives "en", and "sound" still gives null. I leave its return type to inference so that it follows whatever getSettingNote declares, including its nullability. Likewise the id "a1b2c3" and the URL each become a local value, used both for the action and for the expectation, so the two cannot drift apart.

The cost is that the activity is started and destroyed a few more times per run, which seems a fair price for independent failures. Nothing outside the tests changes and no import has to be added, because the same types are still in use. What remains to confirm is that each new method passes when run alone as well as with the rest, since running alone is where a hidden dependency on an earlier step would show.

@@ -50,70 +50,93 @@
         activity = controller.get()
     }
 
+    // Looks up a system service by its Context name, cast to the type the test works with.
+    private inline fun <reified T> service(name: String): T = activity.getSystemService(name) as T
+
     @Test
-    fun answersDeviceAndAppInfo() {
-        // Written through Settings.System with the Secure key name; both getAndroidId and getIMEI
-        // must return it.
-        Settings.System.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+    fun answersVersionsAndAssetPaths() {
         assertEquals("1.0", DeviceInfo.getVersionName())
         assertEquals(1, DeviceInfo.getVersionCode())
         assertEquals(Build.VERSION.SDK_INT, DeviceInfo.getSdkVersion())
-        assertEquals("a1b2c3", DeviceInfo.getAndroidId())
-        assertEquals("a1b2c3", DeviceInfo.getIMEI())
         assertEquals("", DeviceInfo.getAssetPaths("fonts"))
     }
 
     @Test
+    fun androidIdAndImeiReadTheSameSetting() {
+        val id = "a1b2c3"
+        // Written through Settings.System with the Secure key name; both getAndroidId and getIMEI
+        // must return it.
+        Settings.System.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, id)
+        assertEquals(id, DeviceInfo.getAndroidId())
+        assertEquals(id, DeviceInfo.getIMEI())
+    }
+
+    @Test
     fun internetStatusIsWifiMobileOrNone() {
-        val cm = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val cm = shadowOf(service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE))
         // Builds a NetworkInfo for type with subtype 0, marked available, and a detailed state of
-        // the same name as state.
-        fun network(type: Int, state: NetworkInfo.State) = cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        // the same name as state. A null state leaves type without any info.
+        fun network(type: Int, state: NetworkInfo.State?) = cm.setNetworkInfo(type, state?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(it.name), type, 0, true, it)
+        })
+        // Sets both networks and returns the status code they lead to.
+        fun statusWith(wifi: NetworkInfo.State?, mobile: NetworkInfo.State): Int {
+            network(ConnectivityManager.TYPE_WIFI, wifi)
+            network(ConnectivityManager.TYPE_MOBILE, mobile)
+            return DeviceInfo.getInternetConnectionStatus()
+        }
+        val up = NetworkInfo.State.CONNECTED
+        val down = NetworkInfo.State.DISCONNECTED
         // Both connected gives 1, only mobile gives 2, both down gives 0, and missing Wi-Fi info
-        // also gives 0.
-        assertEquals(1, DeviceInfo.getInternetConnectionStatus())
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
-        assertEquals(2, DeviceInfo.getInternetConnectionStatus())
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
-        assertEquals(0, DeviceInfo.getInternetConnectionStatus())
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        assertEquals(0, DeviceInfo.getInternetConnectionStatus())
+        // with mobile down also gives 0.
+        assertEquals(1, statusWith(up, up))
+        assertEquals(2, statusWith(down, up))
+        assertEquals(0, statusWith(down, down))
+        assertEquals(0, statusWith(null, down))
     }
 
     @Test
     fun settingNotesAreSavedAndReadBack() {
         DeviceInfo.saveSettingNote(activity, "notes", mapOf("music" to "off", "lang" to "en"))
-        assertEquals("off", DeviceInfo.getSettingNote(activity, "notes", "music"))
-        assertEquals("en", DeviceInfo.getSettingNote(activity, "notes", "lang"))
+        fun note(key: String) = DeviceInfo.getSettingNote(activity, "notes", key)
+        assertEquals("off", note("music"))
+        assertEquals("en", note("lang"))
         // A key that was never saved reads back as null.
-        assertNull(DeviceInfo.getSettingNote(activity, "notes", "sound"))
+        assertNull(note("sound"))
     }
 
     @Test
-    fun copiesOpensVibratesAndLogsKeyHash() {
+    fun copyTextFillsClipboardAndShowsToast() {
         DeviceInfo.copyText("GIFT-42")
         // Runs pending main-thread work before the clipboard and toast are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = service<ClipboardManager>(Context.CLIPBOARD_SERVICE)
         assertEquals("GIFT-42", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪贴板了!", ShadowToast.getTextOfLatestToast())
+    }
 
-        DeviceInfo.openUrl22222("https://example.org/news")
+    @Test
+    fun openUrlStartsAViewIntent() {
+        val url = "https://example.org/news"
+        DeviceInfo.openUrl22222(url)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.org/news"), started.data)
+        assertEquals(Uri.parse(url), started.data)
+    }
 
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    @Test
+    fun vibratesShortAndLong() {
+        val vibrator = shadowOf(service<Vibrator>(Context.VIBRATOR_SERVICE))
         DeviceInfo.vibrateShort()
         // The shadow keeps the last requested duration: 15 ms for the short vibration, then 400 ms
         // for the long one.
         assertEquals(15L, vibrator.milliseconds)
         DeviceInfo.vibrateLong()
         assertEquals(400L, vibrator.milliseconds)
+    }
 
+    @Test
+    fun logsTheKeyHashOfTheSignature() {
         val signature = Signature(byteArrayOf(1, 2, 3, 4))
         @Suppress("DEPRECATION")
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(signature)
